An entry in LT_SPTypeEntity cannot report that its dorder, grade or dvalue was never supplied. A missing dorder or grade reads as 0, exactly like a real 0, and a missing dvalue reads as an empty string, exactly like a real empty one. Code that picks an entry can therefore treat a gap in the data as a genuine value. Callers should be able to ask an entry whether each of these three was actually set. The existing getters and setters must keep their signatures and results, so that current screens behave as they do now.

The entry type loses information in two different ways. dorder and grade are primitive int fields, so an entry that never receives a number holds 0 from the moment it is constructed. dvalue is a String and does hold null when nothing arrives, but getDvalue turns that null into an empty string before anyone outside the class can look at it. The comments beside the fields and inside the getter admit both effects. They describe the defect accurately, yet they leave a caller no way around it.

The two causes need slightly different treatment. For dvalue the stored state is already right and only the access is lacking: the field knows the difference and the class never tells. For the two numbers the state itself is wrong, because an int has no spare value that could mean "nothing here". No accessor added on top of an int field can recover the distinction, so the storage has to change for those two.

The value matters most in practice. I know that the activities put getDvalue() into view tags, and that SC_SPYLRecordUpdateActivity passes it straight to bindSPType. With an entry that has a name but no value, such a caller carries an empty string forward as though it were a chosen type, and it has nothing to test against if it wants to do otherwise.

I make dorder and grade Integer fields and leave their getters returning int, with null mapped to 0. Beside each of the three lossy getters I put a small boolean method: hasDorder, hasGrade and hasDvalue. The setters keep their int parameters, and assigning an int to an Integer field boxes it, so they need no attention. Every existing call compiles as before and gets the same answer, and the new question is available to whoever needs it.

The obvious alternative is to let the getters return Integer and a nullable String. That would be shorter, but it moves the burden to every caller: arithmetic or comparison on getDorder() could then fail on unboxing, and a tag that is an empty string today would become null. Another option is a boolean flag raised in each setter. That only works if the object is always filled through setters. The entity is created by JSONHelper.getObject, and a mapper may well write fields directly, in which case the flags would stay false for numbers that did arrive. Deriving presence from the field itself is right in both cases.

Take an entry with dname "A" and nothing else. Under the present lines getDorder() gives 0, getGrade() gives 0 and getDvalue() gives "". Now take a second entry where setDorder(0), setGrade(0) and setDvalue("") have been called: the three getters give 0, 0 and "" again, so the two entries cannot be told apart. Under the new lines the getters still give those results for both, but hasDorder(), hasGrade() and hasDvalue() are all false for the first entry and all true for the second. For a third entry with dorder 3 and dvalue "12", the getters return 3 and "12" as they do today, and hasDorder() and hasDvalue() are true.

A few edges deserve a decision. Calling setDvalue(null) makes hasDvalue() false, which is what I want, since null is how the field represents absence. An empty string counts as set, because somebody supplied it; whether an empty value is acceptable is for the caller to judge. The int setters cannot return a number to the unset state, and I see no need for that. Copying a number with setDorder(other.getDorder()) will mark it as set even if the source had none, so code that copies entries and cares about this has to ask hasDorder() first.

The field type change is the one part that reaches beyond ordinary calls, because a mapper that uses reflection sees Integer where it saw int. Common JSON mappers handle both, and JSONHelper probably does too, but its handling of an Integer field paired with an int setter still has to be checked. If something writes these entries back out by reading fields, an absent number would no longer go out as 0. The entity looks like a response type that is only read, so this is probably theoretical, but it belongs to the same check.

I choose the has prefix rather than is on purpose. Bean-style mappers commonly treat a boolean method starting with is as a property, and I do not want extra properties to appear on the entry. The comments must follow as well: the opening one says that only the value getter alters what was stored, which stops being true once the number getters map null to 0, and the remark that dorder and grade are ints becomes false.

A test should pin down the fresh entry, the entry with explicit zeros and an empty value, and one with ordinary values, checking the getter and the presence method together each time. It should also cover setDvalue(null) after a real value. One more case is worth having through JSONHelper: an entry whose text omits dorder beside one that states it as 0, since that is where the distinction has to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of typed entries returned with an error message and a terminal flag. Each entry
- * carries a name, a value, its own id, a pid, an idSecKey, and int dorder and grade numbers that
- * read 0 when absent. Only the value getter alters what was stored; every other getter returns its
- * field as set.
+ * carries a name, a value, its own id, a pid, an idSecKey, and dorder and grade numbers. When
+ * nothing was set, the value getter reads an empty string and the two number getters read 0; the
+ * has methods beside them tell such a gap from a stored empty string or 0. Every other getter
+ * returns its field as set.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
@@ -46,13 +47,14 @@
 
         private String dname;
         /**
-         * dorder and grade are ints, so a missing number and an explicit 0 look the same.
+         * dorder and grade stay null until a number is set, so that a missing number can be told
+         * apart from an explicit 0. Their getters still return an int.
          */
-        private int dorder;
+        private Integer dorder;
         private String dseq;
         private String dtype;
         private String dvalue;
-        private int grade;
+        private Integer grade;
         private String id;
         private String idSecKey;
         private String isshow;
@@ -66,8 +68,18 @@
             this.dname = dname;
         }
 
+        /**
+         * Reads 0 when no number was set; hasDorder() tells that from an explicit 0.
+         */
         public int getDorder() {
-            return dorder;
+            return dorder==null?0:dorder;
+        }
+
+        /**
+         * Returns true when a dorder was set, even if it is 0.
+         */
+        public boolean hasDorder() {
+            return dorder!=null;
         }
 
         public void setDorder(int dorder) {
@@ -90,18 +102,37 @@
             this.dtype = dtype;
         }
 
+        /**
+         * Reads an empty string when no value was set; hasDvalue() tells that from a value that
+         * is itself empty.
+         */
         public String getDvalue() {
-            // A missing value reads as an empty string, so an entry without a value cannot be told
-            // apart from one whose value is empty.
             return dvalue==null?"":dvalue;
+        }
+
+        /**
+         * Returns true when a value was set, even if it is empty. A null value counts as not set.
+         */
+        public boolean hasDvalue() {
+            return dvalue!=null;
         }
 
         public void setDvalue(String dvalue) {
             this.dvalue = dvalue;
         }
 
+        /**
+         * Reads 0 when no number was set; hasGrade() tells that from an explicit 0.
+         */
         public int getGrade() {
-            return grade;
+            return grade==null?0:grade;
+        }
+
+        /**
+         * Returns true when a grade was set, even if it is 0.
+         */
+        public boolean hasGrade() {
+            return grade!=null;
         }
 
         public void setGrade(int grade) {
